The two child-loading routines in the organisation tree's department set each carry their own copy of the same list preparation: create the child list if it is missing, and when not appending, clear it and release its storage. The copies have already drifted apart in their comments. The preparation should live in one place so both loaders behave identically. Callers must see exactly the same results and ordering as today.

The employee loader, `parsingEmployeeInfos(dbHelper, pid, append)`, and the department loader, `parsingPartInfos(dbHelper, cid, pid, append)`, do the same work before they touch the database. Each returns early when `dbHelper` is null and creates `subDatas` if it is null. When `append` is false, each calls `clear()` and then `trimToSize()`. Only then does each add the query result. The single line that differs is the `addAll` call. The employee version explains why it calls `trimToSize()`, and the department version has no comment on it. Because the steps are copied, any later change to how a reload resets the list, such as dropping the trim or keeping a selection, would have to be made twice. Missing one copy would make employee and department reloads behave differently.

I plan to move the null-creation and the clear-and-trim step into one private helper that takes `append`. Both loaders will call it right after their `dbHelper` guard and then add their own results. I considered a helper that takes the fetched collection and does the `addAll` itself, which would remove one more line from each method. I am not doing that, for two reasons. First, I would have to name the element type that the helper methods return, and I would rather not depend on it. Second, the query would then run before the list is cleared. Today the list is cleared first, so if a query throws, the old children are already gone. I want to keep that order exactly. The comment about releasing the backing array moves into the helper, because that is where the trim now happens. The comment about `subDatas` being typed `Object` stays beside the employee `addAll`.

The edge cases stay as they are. A null `dbHelper` still returns before the list is created or cleared, since the guard remains the first statement in each loader. With `append` true, nothing is removed. That matters for a `VIEW_DEPARTMENT` load, which calls the employee loader and then the department loader, both with `append` true, so employees stay ahead of child departments. No signatures change: the public three- and four-argument `parsingPartInfos` and the public two-argument `parsingEmployeeInfos` keep their names and parameters. `loadSubDatas` creates `subDatas` itself if it is null, and that check is already redundant but harmless, so I leave it alone.

Two examples show the behaviour. Take a set holding three employees. Calling `parsingPartInfos(helper, cid, pid)` today leaves only the departments returned by `getChlidDepartmentInfoList(cid, pid)`, and after the refactor it does the same, since `append` false still clears the three entries first. Calling `parsingPartInfos(helper, cid, pid, true)` on the same set leaves the three employees followed by the departments, both now and afterwards.

A test should cover three cases. A non-append reload must replace the existing children. An append load must keep the earlier children first. A null helper must leave the existing children untouched, including a null `subDatas` built through the list-taking constructor.

@@ -109,15 +109,24 @@
 	 */
 	private void parsingEmployeeInfos(OrganizeHelper dbHelper, String pid, boolean append) {
 		if( dbHelper == null ) return;
+		prepareSubDatas(append);
+		// subDatas holds employee and department entries together, which is why it is typed
+		// Object.
+		subDatas.addAll(dbHelper.getChildEmployeeInfoList(pid));
+	}
+	
+	/**
+	 * 하위 요소 리스트를 로딩할 수 있도록 준비한다.
+	 * 리스트가 없으면 생성하고, append 값이 false 일 경우 기존 subData(자식요소 리스트) 데이터를 제거한다.
+	 * @param append - 신규 데이터를 추가하는지의 유무값 (false : 데이터 초기화, true : 기존 데이터 유지)
+	 */
+	private void prepareSubDatas(boolean append){
 		if( subDatas == null ) subDatas = new ArrayList<Object>();
 		if(!append){
 			subDatas.clear();
 			// Releases the old backing array, since a reload may be much smaller.
 			subDatas.trimToSize();
 		}
-		// subDatas holds employee and department entries together, which is why it is typed
-		// Object.
-		subDatas.addAll(dbHelper.getChildEmployeeInfoList(pid));
 	}
 	
 	/**
@@ -143,11 +152,7 @@
 	 */
 	public void parsingPartInfos(OrganizeHelper dbHelper, String cid, String pid, boolean append) {
 		if( dbHelper == null ) return;
-		if( subDatas == null ) subDatas = new ArrayList<Object>();
-		if(!append){
-			subDatas.clear();
-			subDatas.trimToSize();
-		}
+		prepareSubDatas(append);
 		subDatas.addAll(dbHelper.getChlidDepartmentInfoList(cid, pid));
 	}
 
